When a voice message arrives as JSON, an explicit null for the url or extra key becomes the four-character text "null", so the message seems to have an address or extra data that nobody sent. A null or non-numeric duration is read as 0, which looks like a real zero-length clip. Such values should leave the field null, just as a missing key does, and an unusable duration must not stop the other keys from being read. Callers will get null from getDuration() where they got 0 in those cases. Usable values and the type default of 0 stay as they are.

The byte[] constructor treats a key as usable whenever has() says it is present. That check answers a narrower question than the one that matters here: a key whose value is an explicit JSON null is present too. So the constructor goes on to call optString or optInt on something that holds no value, and each of them invents one. For the strings, Android's optString turns the null marker into its text form, and the field ends up holding "null". For duration, optInt falls back to 0.

The string case is the worse of the two. A url of "null" passes any test for a missing address, and code that plays the clip then probably tries to load it. The duration case is quieter, but it defeats the purpose of the field being an Integer. Its comment says the boxed type exists so that an absent duration can stay null, yet an absent duration spelled as null, or one that holds a word, comes out as 0 and cannot be told apart from a clip that really reports zero.

Take the input {"duration":null,"url":null,"type":2,"extra":null}. Under the present lines duration becomes 0, url becomes "null", type becomes 2 and extra becomes "null". Under the new lines duration, url and extra are all null and type is still 2, which is the same object that {"type":2} gives. A peer that writes null for an empty field and a peer that leaves the key out mean the same thing, so the two forms should produce the same message.

The platform already has the right test for this: isNull() is true both when the key is missing and when it holds the null marker, so one check covers both ways of saying there is no value. I put it in two small private readers, one for the strings and one for duration, because url and extra need identical treatment. Assigning null for a missing key changes nothing, since that is what those fields hold at that point anyway.

A non-numeric duration needs more than isNull(), because a value is there but cannot be used. Keeping optInt with some marker default such as -1 would only swap one invented number for another, and a sender could legitimately transmit that number. getInt() applies the same coercion as optInt but throws a JSONException when it fails, which is exactly the signal I want. I can't simply call it inline, though: the constructor's own catch would swallow the exception and skip url, type and extra. The reader therefore catches it itself and returns null. With {"duration":"long","url":"a.amr","type":2}, duration is 0 today and will be null, while url is still "a.amr" and type is still 2.

Values that work now have to keep working. A duration of 12 stays 12, the string "12" is still coerced to 12, and a real 0 stays 0. A url that is an ordinary string goes through optString as before, including one whose text happens to be the quoted word "null", because only the unquoted marker counts as no value. I leave type alone: it is a primitive, and optInt already gives 0 for null, which is its documented default.

The visible consequence is that getDuration() can return null for input that used to give 0. Code that unboxes it without looking would fail there, but it would fail today as well on a message with no duration key, so this adds no new kind of result. It is still worth checking the places that display the length. Two comments also need to follow: the one on the duration field and the one on the constructor, which now has to say that null and unusable values count as absent, and that only text that does not parse leaves everything at its default.

Tests should pin down each key with an explicit null, a word as duration followed by a valid url, type and extra, a numeric string as duration, a genuine zero, and a quoted "null" url. They need Android's real JSON classes, because the null-to-text conversion is that library's behaviour and a stub would hide it.

@@ -50,7 +50,8 @@
 
     /**
      * An Integer, so it stays null when the object is built by the protected constructor or from
-     * JSON without a duration key.
+     * JSON whose duration key is missing, null or not a number. A value of 0 therefore always means
+     * that a duration of zero was given.
      */
     private Integer duration;
 
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Keys missing from the JSON leave fields at their defaults: duration, url and extra stay null
-     * and type stays 0. A JSONException is caught and ignored, so bad input gives an object with
-     * only the fields read before the failure.
+     * Keys that are missing from the JSON or hold an explicit null leave fields at their defaults:
+     * duration, url and extra stay null and type stays 0. A duration that is not a number also
+     * stays null, and the other keys are still read. Text that does not parse as JSON is ignored
+     * and leaves every field at its default.
      */
     public VoiceMsg(byte[] data) {
         String jsonStr = null;
@@ -126,21 +128,36 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("duration")) {
-                // has() is checked first, but optInt still returns 0 when the key holds a value
-                // that is not a number.
-                duration = jsonObj.optInt("duration");
-            }
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
-            }
+            duration = readInteger(jsonObj, "duration");
+            url = readString(jsonObj, "url");
             if (jsonObj.has("type")) {
                 type = jsonObj.optInt("type");
             }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
+            extra = readString(jsonObj, "extra");
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Returns null when the key is missing, holds an explicit null or is not a number.
+     */
+    private static Integer readInteger(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            // Caught here and not in the constructor, so that the keys after this one are read.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds an explicit null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     @Override
